Views can be requested by player type name, but only "aliShiftPlayer" and "vr_aliplayer" are recognised. Every other name quietly gets the plain view, so an app module with its own player view cannot offer it under a name and must build it and attach the listener itself. Let application code supply its own views for additional type names, and withdraw them later, with the shared listener attached as for built-in views. The three existing names must keep their current views and cannot be taken over, a name already claimed must be refused, and unclaimed names must still get the plain view.

Choosing a view comes down to a fixed chain of string comparisons in createVideoViewOfType. "aliShiftPlayer" leads to createShiftView, "vr_aliplayer" to createVrView, and the final branch hands everything else to createAliyunView. Whatever comes out goes to bindListeners and is returned. The set of names is therefore closed: a module with its own IVideoView implementation has no way in short of changing this class, and if it asks for its own name it gets the plain view without any sign that the name meant nothing.

The gap matters because choosing by name is how views are meant to be obtained here. The live players already request views through createVideoViewOfType, so a module that wants its own view has to step outside that path and repeat the construction and listener binding. I want an extra name to behave like a built-in one: the same call, the same listener wiring, just a different view.

I add a small ViewCreator interface whose single method takes the same Context and url that the existing create methods take, plus a map from name to creator. The last branch of the chain looks in that map before settling on the plain view. I considered moving the built-in names into the map too, which would make the lookup uniform. With anonymous classes that needs a block of wrappers around methods that already exist, and method references would rest on a language level I would have to check first. Keeping the chain leaves the built-in choices easy to read and confines the new behaviour to names that used to fall through.

The next question is who wins when two parties want the same name. For the built-in names the answer has to be the built-in view, since existing callers depend on it. The chain already protects the shift and VR names because it tests them first, but "aliplayer" is different: it reaches the last branch like any unknown name, so a registered creator for it would change what createVideoView returns. That is why registration refuses all three names explicitly. For other names the first registration holds and a later one returns false, so a module learns about a clash when it registers instead of replacing someone else's view.

Withdrawal needs care as well. The map is static, so a creator that captures an activity would stay reachable for as long as the class is loaded, and a module needs a way to let go. Removing by name alone would let one module drop another's creator, so unregisterViewType takes both the name and the creator and succeeds only when they match. I use a ConcurrentHashMap because putIfAbsent and the two-argument remove each check and act in one step; registration may well happen on a different thread from view creation.

That map brings one trap: it throws on a null key. The type parameter is marked @NonNull, but the present comparisons put the literal on the left, so a null type passes both tests harmlessly and gets the plain view. I do not want the new lookup to turn that into an exception, so a null type skips the map and still gets the plain view. Registration makes no such allowance, since a null name or creator there is simply a mistake and the map rejects it.

Take the type "soft_player". Today both equals calls are false and the result is createAliyunView(context, url), whatever the application intended. Afterwards, if a creator was registered for "soft_player", its create method receives the same context and url, and its view goes on to bindListeners with the caller's listener. If nothing was registered, the lookup yields null and the plain view is built as before. Trying to register "vr_aliplayer" returns false, and a request for that name still goes to createVrView.

Since the names now appear both in the chain and in the reserved check, I give them constants so the two cannot drift apart. Their values are exactly the present strings, so callers passing literals see no difference. The comment at the top says any other name gives the plain view, which stops being true once names can be registered, so I rewrite that part to describe the extra lookup and the names that stay reserved.

Tests should pin down that a registered creator is called with the context and url it was given and that its view receives the listener. They should also cover refusal of each of the three reserved names, refusal of a second creator for a claimed name with the first still in effect, withdrawal with the wrong creator leaving the entry alone, and withdrawal with the right one bringing back the plain view. A null type belongs there too, because that is the case the map could easily break.

@@ -1,8 +1,10 @@
 /*
  * Creates player views by type name and attaches one listener to all their callbacks.
  * createVideoViewOfType picks the implementation: "aliShiftPlayer" gives the shift view,
- * "vr_aliplayer" the VR view, and any other name, including the "aliplayer" passed by
- * createVideoView, the plain Aliyun view. The chosen view then goes to bindListeners.
+ * "vr_aliplayer" the VR view, and a name claimed through registerViewType the view its creator
+ * builds. Any other name, including the "aliplayer" passed by createVideoView, gives the plain
+ * Aliyun view. The three names above are reserved and cannot be registered. The chosen view then
+ * goes to bindListeners.
  */
 package unnamed;
 
@@ -19,7 +21,38 @@
 import com.calteno.open.mediacore.videoview.viewimpl.AliyunVrGlsVideoViewImpl;
 import com.calteno.open.mediacore.videoview.viewimpl.AliyunVrGltVideoViewImpl;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class VideoViewFactory {
+
+    public static final String TYPE_ALIYUN = "aliplayer";
+    public static final String TYPE_SHIFT = "aliShiftPlayer";
+    public static final String TYPE_VR = "vr_aliplayer";
+
+    // Creators for names beyond the built-in ones, which never appear as keys here.
+    private static final ConcurrentMap<String, ViewCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    public interface ViewCreator {
+        IVideoView create(Context context, String url);
+    }
+
+    public static boolean registerViewType(@NonNull String type, @NonNull ViewCreator creator) {
+        // Returns false, changing nothing, when the name is built in or already claimed.
+        if (isBuiltInType(type)) {
+            return false;
+        }
+        return CUSTOM_CREATORS.putIfAbsent(type, creator) == null;
+    }
+
+    public static boolean unregisterViewType(@NonNull String type, @NonNull ViewCreator creator) {
+        // Only the creator that holds the name can give it up.
+        return CUSTOM_CREATORS.remove(type, creator);
+    }
+
+    private static boolean isBuiltInType(String type) {
+        return TYPE_ALIYUN.equals(type) || TYPE_SHIFT.equals(type) || TYPE_VR.equals(type);
+    }
 
     public static IVideoView createShiftView(Context context, String url) {
         return new AliyunShiftVideoViewImpl(context, url);
@@ -46,18 +79,20 @@
 
     public static IVideoView createVideoView(Context context, IVideoViewListener listener, String url) {
 
-        return createVideoViewOfType(context, listener, url, "aliplayer");
+        return createVideoViewOfType(context, listener, url, TYPE_ALIYUN);
 
     }
 
     public static IVideoView createVideoViewOfType(Context context, IVideoViewListener listener, String url, @NonNull String type) {
         IVideoView videoView;
-        if ("aliShiftPlayer".equals(type)) {
+        if (TYPE_SHIFT.equals(type)) {
             videoView = createShiftView(context, url);
-        } else if ("vr_aliplayer".equals(type)) {
+        } else if (TYPE_VR.equals(type)) {
             videoView = createVrView(context, url);
         } else {
-            videoView = createAliyunView(context, url);
+            // The map rejects null keys, so a null type goes straight to the plain view.
+            ViewCreator creator = type == null ? null : CUSTOM_CREATORS.get(type);
+            videoView = creator == null ? createAliyunView(context, url) : creator.create(context, url);
         }
         bindListeners(videoView, listener);
         return videoView;
